Every fresh start of a feed list screen downloads the whole feed again, even if the same feed finished downloading a minute ago. Going back to the list from another part of the app, or reopening it, causes repeated network traffic and a flash of the refreshing display for nothing new. Feed screens should be able to set a minimum time between automatic downloads. Inside that window, a fresh start shows the stored entries instead. A feed with no stored entries, and the refresh menu item, must still always download. Screens that set no interval keep today's behaviour.

Today the decision to download sits at the end of onCreate. When savedInstanceState is null, the screen calls refresh(true), which starts RssService with the channel id and URL. When the screen is restored, it only shows what is stored. Nothing in between takes into account how recently the feed was fetched. A fresh start happens whenever the activity is created anew rather than restored, for example when the user navigates to it again. Each such start therefore fetches the full feed, however recent the stored copy is.

The screen already learns when a download of its own feed finishes. The receiver filters by URL, and any broadcast other than FEED_STARTING counts as the end: it calls stopRefreshing and refresh(false) to requery the cursor. That is the natural moment to note "this feed was last downloaded now". The note has to outlive the activity, because the case I care about is a brand-new instance whose fields all start from scratch. A field like channelId or actionBarMode cannot carry it, and neither can the saved instance state, since a fresh start has none.

So I keep the time in SharedPreferences. I use a private preferences file named after the app's package, as the broadcast action names are, and the feed URL as the key. The URL is already the identity the receiver matches on and the one findOrAddChannel looks up, so two screens showing the same feed share one timestamp. That is correct, because they share one channel's entries. I considered keying by channelId instead. But channelId can stay -1 when neither lookup nor insert yields an id, and every such feed would then collide on one key. The URL has no such failure. The value is System.currentTimeMillis() rather than an uptime clock, because it has to survive a reboot.

The interval itself belongs to the concrete screen, like isMediaEnabled or isTextOnly. It is not abstract, though. Making it abstract would break every existing subclass, including the one that implements the current hooks as final methods. Instead it is a protected method that returns 0 by default, and 0 or anything below means "download on every fresh start". A subclass that does not override it behaves exactly as today. A subclass that wants a quieter screen returns a number of milliseconds.

The check reads the values in a fixed order. If the interval is 0 or less, the download is due. If the cursor is null or empty, it is due too. A screen with nothing to show must fetch regardless of any timestamp, otherwise a first run whose download produced no rows would leave the user staring at an empty list for the whole interval. If no time was ever recorded (stored value 0), it is due. If the recorded time lies in the future because the clock was set back, it is due. Without that rule, now minus last would be negative and the feed would never refresh automatically until the clock caught up. Only after all of that does it compare now - last against the interval, and it uses >= so that an interval that has exactly elapsed counts as due.

The order within onCreate matters. The entry query runs before the download decision, so the cursor's count is available when the check runs. That holds because the check sits in the same place as the old savedInstanceState test, after the query and after the receiver registration.

One limitation has to be stated plainly. The end broadcast, as the receiver sees it, carries only the URL and no outcome. A failed download therefore also records a time, so after a failure with stored entries present, the automatic download is held back for the interval. I accept this for three reasons. The stored rows are still shown. The empty-cursor rule covers the worst case. And the refresh menu item stays untouched and always calls refresh(true). I update its comment to say that it ignores the interval, so nobody later routes it through the new check.

I considered recording the time when the download starts, in refresh(true), instead of when it ends. That would be wrong in a different way. A download that is started but killed before it finishes would count as done. Also, the receiver only sees end broadcasts for downloads of this feed, which is exactly what I want to count. Recording at the end also covers downloads started by another screen on the same URL while this one is listening.

I also considered making the check part of refresh(true) itself. That would change the meaning of a public-facing protected method that subclasses may call directly, and it would silently turn the menu item into a conditional download. Keeping the check at the single call site in onCreate leaves refresh's contract as its Javadoc states it: true downloads, false reloads.

For the write, I use SharedPreferences.Editor.commit rather than apply. The write is a single long and happens off the critical path, at the end of a download. commit also exists on every platform level the rest of this screen could be targeting, whereas apply does not. I add a protected accessor for the last download time, documented as 0 when nothing has been recorded. A subclass can then show "updated N minutes ago" next to its refreshing display without knowing the preferences file name.

Two examples. Say a subclass returns 900000 (fifteen minutes). The feed last finished downloading 60000 ms ago, and the channel has 20 stored entries. Today a fresh start calls refresh(true) and starts RssService. With the new lines, interval is positive, the cursor count is 20, last is nonzero and not in the future, and now - last = 60000 is below 900000. So the screen shows the 20 stored entries and starts nothing. Sixteen minutes after the last download, now - last = 960000 >= 900000, so it downloads as before. Now take the same subclass with an empty channel: the count is 0, so it downloads immediately, whatever the timestamp says. Rss62123, which does not override the hook, gets interval 0 and downloads on every fresh start, exactly as today.

Besides the new hook and helpers, a few other places have to follow. The file's header comment says onCreate starts RssService "on a fresh start", and the comment above the download decision says the same, so both must mention the interval. The receiver's end branch gains the recording call before the requery. The Java import for SharedPreferences has to be added for the editor type.

A test should pin down several things. With the default interval, every fresh start still sends the service intent. With a positive interval and a recent recorded time, no intent is sent while the cursor has rows, but one is sent when it is empty. A recorded time in the future counts as due. An end broadcast for a different URL records nothing, because the URL check returns before the recording call. An end broadcast for this URL stores a time that getLastDownloadTime then returns. And the refresh menu item starts the service even inside the interval.

@@ -2,8 +2,10 @@
  * Base of the feed list screens. onCreate finds or inserts the channel row for getFeedUrl(),
  * queries that channel's entries newest first into cursor and hands them to the subclass's
  * RssEntryAdapter. It then registers feedReceiver and, on a fresh start, starts RssService to
- * download the feed. The service's broadcasts, matched by URL, toggle the subclass's refreshing
- * display, and the end broadcast requeries the cursor. openEntry opens a tapped row according to
+ * download the feed unless the channel has stored entries and its last finished download is more
+ * recent than getMinRefreshInterval(). The service's broadcasts, matched by URL, toggle the
+ * subclass's refreshing display, and the end broadcast records the download time and requeries
+ * the cursor. openEntry opens a tapped row according to
  * getContentState, either in the classic entry screen or through LinkOpener. onDestroy unregisters
  * the receiver and closes the cursor that onCreate set up.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +42,11 @@
      */
     private static final String FEED_STARTING = "com.mivorio.dev455052.app414772.intent.action.FEED_STARTING";
     private static final String FEED_PROCESSED = "com.mivorio.dev455052.app414772.intent.action.FEED_PROCESSED";
+    /**
+     * Preferences file holding, keyed by feed URL, the System.currentTimeMillis() time at which the
+     * last download of that feed ended.
+     */
+    private static final String REFRESH_PREFS = "com.mivorio.dev455052.app414772.FEED_REFRESH_TIMES";
 
     private static ActionBarStyler actionBarStyler = new ActionBarStyler();
 
@@ -69,6 +77,9 @@
                 startRefreshing();
             } else {
                 stopRefreshing();
+                // The end broadcast carries no outcome, so a failed download is recorded too; the
+                // refresh item and an empty channel still download regardless.
+                recordDownloadTime();
                 refresh(false);
             }
         }
@@ -111,6 +122,15 @@
      * Passed to that screen as the HOME_INTENT extra.
      */
     protected abstract Intent createHomeIntent();
+
+    /**
+     * Shortest time in milliseconds between two automatic downloads of the feed when the screen
+     * starts fresh. 0 or less, the default, downloads on every fresh start. A channel without
+     * stored entries always downloads, and the refresh item ignores this interval.
+     */
+    protected long getMinRefreshInterval() {
+        return 0;
+    }
 
     /**
      * The subclass sets its content view before calling this.
@@ -156,8 +176,9 @@
 
         Tracker.track(this);
 
-        // A fresh start downloads the feed; a restored screen shows what is stored.
-        if (savedInstanceState == null) {
+        // A fresh start downloads the feed unless its last download is more recent than
+        // getMinRefreshInterval(); a restored screen shows what is stored.
+        if (savedInstanceState == null && isDownloadDue()) {
             refresh(true);
         }
     }
@@ -187,6 +208,47 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() time at which the last download of getFeedUrl()
+     * ended, or 0 if none has been recorded.
+     */
+    protected long getLastDownloadTime() {
+        return getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE).getLong(getFeedUrl(), 0);
+    }
+
+    /**
+     * Stores the current time as the end of the last download of getFeedUrl().
+     */
+    private void recordDownloadTime() {
+        SharedPreferences.Editor editor = getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(getFeedUrl(), System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Whether a fresh start should download the feed: always with an interval of 0 or less, an
+     * empty or missing cursor, no recorded download or a recorded time in the future (the clock was
+     * set back); otherwise once at least getMinRefreshInterval() has passed since the last one.
+     */
+    private boolean isDownloadDue() {
+        long interval = getMinRefreshInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        if (cursor == null || cursor.getCount() == 0) {
+            return true;
+        }
+        long last = getLastDownloadTime();
+        if (last <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return true;
+        }
+        return now - last >= interval;
     }
 
     /**
@@ -266,7 +328,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
             // Unlike the broadcast path, the refresh item downloads the feed again instead of only
-            // rereading stored rows.
+            // rereading stored rows, and it does so whatever getMinRefreshInterval() returns.
             refresh(true);
             return true;
         }
